A PK ranking entry only knows about itself. The views that show and animate a side's contribution list each have to work out the rest: which entry ranks first, where a given member sits in the list, and how much the whole side contributed. Each view does this on its own, so they can disagree, for example on how ties are ordered or on whether two entries without a uuid count as the same member. The ranking model should provide one shared, null-tolerant way to order a side's list, find a member in it and total its contributions.

Today the class holds one entry of a side's PK contribution ranking: member base info, pkValue, VIP level, medal and hide privilege. On top of the plain accessors and createTestBean it has only two conveniences. getMemberUuid returns null when memberBaseInfo is unset, and isHideRank is true only when hidePrivilege exists and getIsRankHide is exactly 1. It has nothing that works on a list of entries, yet the list is the unit the program really uses. The group views hold old and new rankings for each side, look up a new bean's member in the old list through a private indexOfMember, and compare entries with TextUtils.equals on the uuids.

This causes two problems. The first is that each view brings its own idea of rank, so they can order ties or handle missing uuids differently. The second is a quirk in how the views compare. TextUtils.equals treats two null uuids as equal, so two entries built without member info would count as the same member. I want the model to set these rules once, in the class that defines what a ranking entry is.

I am adding static helpers rather than a wrapper type for the list. Callers already pass plain List<PKRanking> around, and the history model has setInvitedRanking taking one. A new collection class would force changes all through the views. Static methods that accept and return List<PKRanking> fit into what exists. Callers can switch to them one at a time, and nobody has to change if they do not want to.

Ordering goes through a public Comparator constant that sorts by pkValue, highest first, using Integer.compare with the arguments swapped. Equal pkValues compare as equal. Collections.sort is a stable merge sort, so tied entries keep the order they arrived in, which is probably the order the server ranked them. For example, entries A with pkValue 10, B with 30 and C with 30 come out as B, C, A. If C arrived before B, they come out as C, B, A. Today the class offers no ordering, so this is new behaviour and nothing existing changes. The sorting helper copies the entries into a fresh ArrayList and sorts the copy. The list a caller passes in may be the one behind an adapter or an animation diff, and sorting it in place would change what the view is already showing. A null list gives an empty list, and null entries are skipped, so the helper never throws on partial data.

For identity, an instance method isSameMember compares uuids through getMemberUuid, so a missing memberBaseInfo is safe. I am deliberately stricter than TextUtils.equals here. An entry without a uuid matches nothing, not even another entry without one, because two unknown members cannot be told apart. Take two beans made by createTestBean with uuids "4" and "4": they match. Take two entries with no memberBaseInfo: TextUtils.equals on their uuids says true, while isSameMember says false. Callers that keep using TextUtils.equals keep their current behaviour, because nothing in the existing accessors changes.

indexOfMember takes a uuid and a list and returns the position of the first entry whose uuid equals it. It returns -1 when the uuid is null, the list is null or nothing matches, and it skips null entries. With the list "5", "4", "7" and the uuid "4", it returns 1. With a null uuid, it returns -1 even when some entry lacks a uuid, for the same reason as isSameMember. The static method has the same simple name as the private helper in the animation view, but it lives in a different class, so nothing clashes.

The total helper sums pkValue over the non-null entries and returns a long. pkValue is an int, and a test bean already uses 999999. A side with a few thousand entries of that size goes past the int range, so an int total would silently wrap to a negative number. A null list totals 0.

Besides the new members, I need imports for ArrayList, Collections, Comparator and List from java.util, and the class comment should mention the list helpers. createTestBean, the existing getters and setters, getMemberUuid and isHideRank stay as they are. So every caller that builds test beans, reads getPkValue, reads getMemberBaseInfo or checks isHideRank gets exactly what it gets now. The new members add no instance fields, so whatever maps this object from server data still sees the same five fields. The comparator is static and final, so field-based mappers ignore it, and the new methods are not bean getters.

A test should pin down the ordering and the copy behaviour: A 10, B 30, C 30 sorts to B, C, A, and the input list keeps its original order. It should check that null lists and null entries are tolerated by all three list helpers. It should check that isSameMember and indexOfMember never match on a missing uuid. Finally, it should check that the total of many 999999 values comes out as a correct positive long rather than wrapping.

@@ -4,10 +4,16 @@
 import com.veldato.maiduidui.libs.im.model.MemberBaseInfo;
 import com.veldato.maiduidui.libs.im.model.content.HidePrivilegeCt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry in a side's PK contribution ranking. It pairs a member's base info with the pkValue,
  * VIP level, medal and hide privilege, and it offers null-safe shortcuts for the uuid and the
- * rank-hide flag.
+ * rank-hide flag. Static helpers order a side's list by pkValue, find a member in it and total its
+ * pkValue, so every view that works on a side's rankings shares one definition of rank.
  */
 public class PKRanking {
     private HidePrivilegeCt hidePrivilege;
@@ -15,6 +21,17 @@
     private MemberBaseInfo memberBaseInfo;
     private int pkValue;
     private int vipLevel;
+
+    /**
+     * Orders entries by pkValue, highest first. Equal pkValues compare equal, so a stable sort keeps
+     * tied entries in their incoming order.
+     */
+    public static final Comparator<PKRanking> BY_PK_VALUE_DESC = new Comparator<PKRanking>() {
+        @Override
+        public int compare(PKRanking first, PKRanking second) {
+            return Integer.compare(second.getPkValue(), first.getPkValue());
+        }
+    };
 
     /**
      * Builds an entry with only the uuid, avatar and pkValue set. The nickname, medal and VIP
@@ -43,12 +60,59 @@
     }
 
     /**
+     * True when both entries carry the same non-null uuid. An entry without a uuid matches nothing,
+     * not even another entry without one, because two unknown members cannot be told apart.
+     */
+    public boolean isSameMember(PKRanking other) {
+        if (other == null) {
+            return false;
+        }
+        String memberUuid = getMemberUuid();
+        return memberUuid != null && memberUuid.equals(other.getMemberUuid());
+    }
+
+    /**
      * True only when hidePrivilege exists and getIsRankHide returns exactly 1. Any other value
      * gives false.
      */
     public boolean isHideRank() {
         HidePrivilegeCt hidePrivilegeCt = this.hidePrivilege;
         return hidePrivilegeCt == null ? false : hidePrivilegeCt.getIsRankHide() == 1;
+    }
+
+    /**
+     * Returns a new list ordered by BY_PK_VALUE_DESC and leaves the given list untouched. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<PKRanking> sortedByPkValue(List<PKRanking> rankings) {
+        List<PKRanking> sorted = new ArrayList<>();
+        if (rankings == null) {
+            return sorted;
+        }
+        for (PKRanking ranking : rankings) {
+            if (ranking != null) {
+                sorted.add(ranking);
+            }
+        }
+        Collections.sort(sorted, BY_PK_VALUE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Position of the first entry whose uuid equals memberUuid, or -1 when memberUuid is null, the
+     * list is null or no entry matches.
+     */
+    public static int indexOfMember(String memberUuid, List<PKRanking> rankings) {
+        if (memberUuid == null || rankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            PKRanking ranking = rankings.get(i);
+            if (ranking != null && memberUuid.equals(ranking.getMemberUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HidePrivilegeCt getHidePrivilege() {
@@ -90,4 +154,21 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Sum of pkValue over all non-null entries, as a long so a large side cannot overflow. A null
+     * list totals 0.
+     */
+    public static long totalPkValue(List<PKRanking> rankings) {
+        long total = 0;
+        if (rankings == null) {
+            return total;
+        }
+        for (PKRanking ranking : rankings) {
+            if (ranking != null) {
+                total += ranking.getPkValue();
+            }
+        }
+        return total;
+    }
 }
